If the executor that onReceive hands its work to refuses the task, the broadcast is left open. This can happen when a subclass's getExecutor returns a pool that is shut down or saturated. By then onReceive has already called goAsync, but the only code that finishes the PendingResult is inside the work that never ran. The rejection escapes and the broadcast stays pending.

A refused task should still release the broadcast exactly once. Ordered broadcasts should report the usual 500 failure code. Callers should still see the rejection as they do today.

Today onReceive reads isOrderedBroadcast, calls goAsync, and passes a lambda straight to getExecutor().execute. Everything that touches the PendingResult afterwards lives inside that lambda: setting the result code, and the finally block that calls result.finish(). That finally block is what the comment above goAsync relies on when it says the result must be finished exactly once, "including when the work throws". It only covers work that actually starts. If execute itself throws, for example with a RejectedExecutionException from a ThreadPoolExecutor using the default abort policy after shutdown, the lambda never runs. Nothing finishes the result, and the exception leaves onReceive.

getExecutor is protected and its own documentation invites overrides ("an override changes where processMessage executes"). A subclass returning a bounded or already shut-down pool is therefore a supported configuration, not an exotic one. The default pool is a cached thread pool behind an unconfigurable wrapper and probably never rejects in practice. The gap matters for overrides, and for any future change to the default.

The fix is to keep the task as a named Runnable rather than an inline argument. I then call getExecutor().execute(task) inside a try that catches RejectedExecutionException. The handler finishes the PendingResult itself. For ordered broadcasts it first sets the result code to 500, the same failure code the lambda already uses when the Intent has no extras, so the sender sees a failure rather than whatever code was there before. Then it rethrows. I keep the rethrow deliberately: onReceive propagates the rejection today, and I don't want to quietly turn a dropped message into a silent no-op. Only the lost finish is being repaired.

There is a subtle edge that rules out the naive version. A custom executor may run the task inline on the calling thread, in the style of Runnable::run. In that case a RejectedExecutionException thrown inside the work reaches the catch through execute. By the time it arrives, the lambda's finally block has already called result.finish(). Finishing again would make the PendingResult complain that the broadcast is already finished, and that exception would replace the real one. So the lambda marks the moment it begins with an AtomicBoolean, set as its first statement before the try. The handler only finishes the result when that flag is still false. Setting it before the try guarantees that whenever the flag is true, the finally block is responsible.

I considered running the task on the calling thread when rejected, the caller-runs approach. onReceive is normally called on the main thread, and the work includes processMessage plus a wait of up to one second on the latch. Moving that onto the main thread to paper over a misconfigured executor trades a stuck broadcast for a blocked UI thread, so I prefer to fail visibly and release cleanly. Swallowing the exception was the other option, but it would hide a configuration error and change what callers observe.

Two examples. Say a subclass's getExecutor returns a ThreadPoolExecutor that has been shut down, and an ordered broadcast arrives with extras. Today execute throws RejectedExecutionException, the PendingResult is never finished, and the ordered broadcast sits open until the system gives up on it. With the new lines, started is still false, so the handler calls setResultCode(500), then finish(), then rethrows the same exception object. For a non-ordered broadcast, responseResultCode is false, so only finish() runs before the rethrow.

Second example: an inline executor and a task that completes normally. The flag becomes true, the lambda's finally finishes the result, execute returns, and the catch is never entered. Behaviour is identical to today. If that inline task instead throws a RejectedExecutionException from inside, the flag is true, the handler skips the finish, and it rethrows. This again matches today, where the finally block finished once and the exception propagated.

Beyond the new try/catch, the imports need RejectedExecutionException and AtomicBoolean. The comment above goAsync has to describe both owners of the finish. The finally block's comment claims the broadcast is "always released" from there, which is no longer the whole story, so I reword it to say it covers a started task. The getExecutor documentation gains a sentence on what happens when the returned executor rejects, since that is behaviour a subclass author would notice. Nothing about the scrambled keys, the executors' construction, dispatchPendingIntent or the latch wait changes.

A test should use a subclass whose getExecutor returns a shut-down executor. It should assert that onReceive throws RejectedExecutionException and that the PendingResult is finished once with code 500 when ordered. A second test should use an inline executor whose work path throws a rejection, and check that finish is called exactly once. A third should confirm the ordinary path still finishes once with processMessage's return value.

@@ -33,8 +33,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MessageReceiver extends BroadcastReceiver {
   /**
@@ -202,7 +204,9 @@
   /**
    * Lazily creates a shared pool under the class lock and returns the same instance for as long as
    * the soft reference holds it. onReceive runs its whole body on whatever this returns, so an
-   * override changes where processMessage executes.
+   * override changes where processMessage executes. If the returned executor rejects the work,
+   * onReceive finishes the broadcast itself, with result code 500 for ordered broadcasts, and then
+   * rethrows the rejection.
    */
   protected Executor getExecutor() {
     ExecutorService executorService;
@@ -266,10 +270,15 @@
     // Must be read before goAsync, which detaches the pending result that the receiver's own
     // getters depend on; the lambda uses this captured copy.
     final boolean responseResultCode = isOrderedBroadcast();
-    // Keeps the broadcast open after onReceive returns. The finally block below must finish it
-    // exactly once, including when the work throws.
+    // Keeps the broadcast open after onReceive returns. It must be finished exactly once: by the
+    // finally block below once the work has started, including when the work throws, or by the
+    // rejection handler after it when the work never starts.
     PendingResult result = goAsync();
-    getExecutor().execute(() -> {
+    // Set as the first step of the work, so the rejection handler can tell whether the finally
+    // block has already taken charge of the PendingResult.
+    final AtomicBoolean started = new AtomicBoolean();
+    Runnable task = () -> {
+      started.set(true);
       try {
         // The extra is looked up under a key built at runtime. Anything that is not an Intent is
         // treated the same as a missing extra.
@@ -332,13 +341,30 @@
           result.setResultCode(responseCode);
         }
       } finally {
-        // Runs even if dispatchPendingIntent or processMessage throws, so the broadcast is always
-        // released.
+        // Runs even if dispatchPendingIntent or processMessage throws, so a started task always
+        // releases the broadcast; the rejection handler below covers a task that never starts.
         if (result != null) {
           result.finish();
         }
       }
-    });
+    };
+    try {
+      getExecutor().execute(task);
+    } catch (RejectedExecutionException rejectedException) {
+      // An executor that runs the task inline can pass on a rejection thrown from inside the work;
+      // the finally block has then already finished the broadcast and must not be doubled.
+      if (!started.get()) {
+        // The work never ran, so nothing else will release the broadcast. Ordered broadcasts get
+        // the same 500 failure code used when there is nothing to process.
+        if (responseResultCode && result != null) {
+          result.setResultCode(500);
+        }
+        if (result != null) {
+          result.finish();
+        }
+      }
+      throw rejectedException;
+    }
   }
 
   /**
